Setting a new lock PIN loses progress when the screen is recreated. If the user types the new PIN once and then rotates the device (or the system recreates the activity), the first entry is forgotten and the title goes back to the initial "enter a new PIN" prompt. The user then types what they think is the confirmation, and it only counts as a first entry, so they have to start over without knowing why. The first entry and the current prompt should survive recreation, so that typing the PIN twice always completes the setup. Unlocking with an existing PIN should behave as it does now.

The activity works in one of two modes, and onCreate decides which one from the stored "lock_screen" preference and the "lock_screen_edit" extra. In set-new mode, progress lives only in the `firstPin` field and in the text of `TxtTitle`. The first accepted entry is copied into `firstPin` and the title changes to the "enter it again" prompt. A matching second entry stores the PIN and finishes. A mismatch sets `firstPin` back to null and shows the mismatch message.

Both pieces of state are lost whenever the activity is recreated. `firstPin` is a plain instance field with no initialiser, so a new instance starts with it null. onCreate also always sets the title to either the unlock prompt or the "enter a new PIN" prompt. The saved-instance bundle is handed to onCreate, but nothing is read from it. A plain TextView does not keep its text across recreation by default either.

A concrete case under the current code: the user opens set-new mode and types "1234". Now `firstPin` is "1234" and the title is "رمز جدید را دوباره وارد کنید". They rotate the phone, and `firstPin` is null again with the title back to "رمز جدید را وارد کنید". They type "1234" again as the confirmation. Because `firstPin == null`, that entry is stored as a first entry, the title switches to the repeat prompt, and no PIN is saved. A third "1234" is needed. If the user leaves at that point, they may believe a PIN is set when "lock_screen" still holds "null". Under the new behaviour, the recreated activity gets `firstPin` = "1234" and the repeat prompt back from the bundle. The second "1234" matches, the PIN and "lock_screen_on" are written, and the activity finishes as before.

The fix belongs in the activity's own instance-state handling. I will override onSaveInstanceState to put `firstPin` and the current title text into the bundle. onCreate will read them back after it has set the default title. One alternative is to declare the activity as handling orientation changes itself in the manifest. That lives outside this class, covers only some configuration changes, and does nothing when the process is killed in the background and the activity restored. The bundle covers all of these cases. Another alternative is to recompute the title from `firstPin` on restore, but that cannot bring back the mismatch message, which is shown while `firstPin` is null. Saving the title text itself restores exactly what the user last saw.

The bundle keys get private constants next to the fields, prefixed like the existing preference keys so they read alike. Both keys go into the bundle only and never into SharedPreferences, so the stored format that the rest of the program reads is untouched. The "lock_screen" key, whose value other screens read, means exactly what it did before.

Saving and restoring happen only when `unlock` is false. Unlock mode has no progress to keep: each entry of at least four characters is compared directly with the stored PIN. Restoring a title there could only bring back a stale message. On restore, the mode is recomputed in onCreate before the bundle is consulted, so the same guard decides both sides. If the mode somehow came out differently on recreation, the saved set-new values would be ignored rather than mixed into an unlock screen. `firstPin` may be null when saved, for example before any entry or right after a mismatch. Bundle.putString accepts null, and getString then returns null, which leaves the field in the same "expecting a first entry" state. The title is read as a CharSequence and applied only when it is non-null, so a bundle without the key leaves the default prompt in place.

The password field needs nothing extra. An EditText with an id already keeps its text across recreation, and check clears it on every OK press anyway. The check logic itself stays as it is. The branch order, the four-character minimum, the toasts and the finish calls are all unchanged. The only difference is that `firstPin` can now arrive non-null on a fresh instance. The header comment says the mode is fixed in onCreate, which remains true. I will extend it to say that `firstPin` and the title are carried through the saved instance state. I will also add a short note at the point where the first entry is taken, so the next reader knows that field is restored and not always null on entry.

A test should pin down the set-new flow across recreation. Enter "1234", recreate the activity, enter "1234", and the preferences should then hold "lock_screen" = "1234" and "lock_screen_on" = true. A second test should cover a mismatch: enter "1234" then "5678", recreate, and the title should still be the mismatch message. The next entry should count as a first entry, with nothing saved. A third test should confirm that in unlock mode a recreated screen shows the unlock prompt, and that a wrong entry before recreation leaves no trace afterwards.

@@ -2,7 +2,9 @@
  * Runs in one of two modes, fixed in onCreate: unlock when a PIN is stored and no edit extra is
  * given, and set-new otherwise. Each OK press hands the typed text to check, which clears the
  * field and then acts on the mode. In set-new mode firstPin holds the first entry; a matching
- * second entry saves the PIN and finishes, and a mismatch starts over.
+ * second entry saves the PIN and finishes, and a mismatch starts over. In set-new mode firstPin and
+ * the title are kept in the saved instance state, so recreating the activity (a rotation, for
+ * instance) doesn't lose a first entry halfway through.
  */
 package ir.soldeno.mankan.welcome;
 
@@ -30,6 +32,9 @@
     private TextView TxtTitle;
     private boolean unlock;
     private String firstPin;
+    // Keys for the saved instance state only; they are never written to the preferences.
+    private static final String STATE_FIRST_PIN = "lock_screen_first_pin";
+    private static final String STATE_TITLE = "lock_screen_title";
     private FontCalculator fontCalc = new FontCalculator();
 
     @Override
@@ -49,8 +54,27 @@
         TxtTitle.setTypeface(fontCalc.typeface_Medium());
         TxtOk.setTypeface(fontCalc.typeface_Bold());
         TxtTitle.setText(unlock ? "رمز ورود را وارد کنید" : "رمز جدید را وارد کنید");
+        // After a recreate in set-new mode, pick up where the user left off: the first entry and
+        // whatever the title was showing (the repeat prompt or the mismatch message).
+        if (!unlock && savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                TxtTitle.setText(title);
+            }
+        }
 
         TxtOk.setOnClickListener(v -> check(EditPass.getText().toString()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set-new mode has progress to keep; unlock mode starts fresh each time.
+        if (!unlock) {
+            outState.putString(STATE_FIRST_PIN, firstPin);
+            outState.putCharSequence(STATE_TITLE, TxtTitle.getText());
+        }
     }
 
     private void check(String pin) {
@@ -69,6 +93,8 @@
                 Toast.makeText(this, "رمز وارد شده صحیح نیست", Toast.LENGTH_SHORT).show();
             }
         } else if (firstPin == null) {
+            // firstPin and the repeat prompt are both carried across a recreate by
+            // onSaveInstanceState, so the next entry is still taken as the confirmation.
             firstPin = pin;
             TxtTitle.setText("رمز جدید را دوباره وارد کنید");
         } else if (pin.equals(firstPin)) {
